Whenever the move details screen comes back to the foreground, the move video starts again from the beginning. This happens after the user briefly leaves the app and also after the screen is rotated. Someone studying one part of a long move loses their place every time. The video should continue from where it was when the screen went away. A first showing, with nothing watched yet, should still start at the beginning.

Today onResume checks whether the file at mVideoPath exists and, if so, calls startVideo. That method calls setVideoPath on the VideoView and then start, with looping switched on in the prepared listener. Nothing records how far playback had got, so every resume plays from position zero. The activity also saves no state, and a rotation rebuilds it through onCreate, so the clip restarts then too. That matters for a looping instructional clip, where the user often pauses mid-move to copy it.

I plan to keep an int field, mVideoPosition, in milliseconds, starting at 0. In onPause I read getCurrentPosition from the VideoView before calling super, but only when isPlaying is true. If the download dialog was shown instead, or playback never began, the last known value stays. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back after building mVideoPath, when a saved state is present. In startVideo I call seekTo with the stored position between setVideoPath and start. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so the order is safe with the asynchronous prepare. I prefer this to holding on to the MediaPlayer handed to onPrepared. That player is released when the surface goes away on pause, so the VideoView itself is the steadier place to ask for the position and to seek.

Take a user who is 7 seconds into ville_12.mp4, presses home and comes back. With the current lines onResume calls startVideo, and the clip plays from 0. With the new lines onPause stores 7000, and the next resume seeks to 7000 before start, so the clip carries on there. A rotation at the same moment also gives 0 today. With the new lines the bundle carries 7000 into the new instance's onCreate, and playback resumes there. A first launch from a list row has no saved state, so the field stays 0 and seekTo(0) behaves as today.

Some edge cases. Because the clip loops, getCurrentPosition already wraps back into the clip's length, so the stored value is always a valid offset. If the file is missing, the dialog branch never touches the field, and a video downloaded later starts at whatever was last stored, normally 0. On very old platforms onSaveInstanceState may run before onPause. The bundle would then hold the previous pause's value, which is a slightly stale position but never a broken one. The intent extras and the TYPEID contract stay untouched, so every launcher of this activity keeps working unchanged.

A test should start the activity with a present video file and advance playback. It should then pause and resume, and check that the VideoView's position is not back at zero. A second case should recreate the activity with a bundle holding a known position and check that the seek reaches that value. A third should check that a fresh launch without saved state still starts at zero.

@@ -32,7 +32,15 @@
      */
     public static final String TYPEID = "type_id";
 
+    /**
+     * Bundle key for the playback position, kept so a rotation does not restart the clip.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private String mVideoPath = "";
+
+    // Playback position in milliseconds to continue from when the video starts again.
+    private int mVideoPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,26 @@
         // For example, typeId 12 gives <external storage>/CymeVan/ville_12.mp4.
         mVideoPath = Environment.getExternalStorageDirectory() + File.separator + "CymeVan" + File.separator + "ville_" + typeId + ".mp4";
 
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where playback was so the next resume continues from there.
+        VideoView moveVideo = (VideoView) findViewById(R.id.move_videoview);
+        if (moveVideo.isPlaying()) {
+            mVideoPosition = moveVideo.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -95,6 +123,8 @@
             }
         });
         moveVideo.setVideoPath(videoPath);
+        // The seek is applied once the player is prepared, continuing from the stored position.
+        moveVideo.seekTo(mVideoPosition);
         moveVideo.start();
     }
 }
